Whether outgoing user/group messages leave out default-valued body fields is fixed for the whole JVM by one system property. A process that serves one audience needing full messages and another preferring compact ones needs to choose this per map, with existing maps behaving as today.

The choice between full and compact bodies sits in a static final boolean that reads zallarex.entities.excludeDefaultRvFields once at class load. All three conditions that guard the userId, groupId and deleted fields consult that static, so every map in the process writes the same shape. Setting the property differently later has no effect, and two maps with different needs cannot coexist.

I give each map its own value, initialised from the property, and let a new constructor replace it. The conditions then read the map's value. A setter would also work, but there is a static _instance that can be shared, and flipping a switch on it would change messages for everyone else using it. Choosing at construction keeps the decision with whoever creates the map. The new constructor takes the entity type and the choice, and uses the same entity version constants for the superclass call, so it needs no version arguments. Constructors that say nothing about the choice keep the property's value.

Take user id 42, group id 0 and a deleted flag of a space, with the property unset. Today all three fields are added: 42, 0 and a single-space string. A map built with true adds only the user id, because 0 and the space count as defaults. With the property set to true, today's result is the user id alone, while a map built with false adds all three. The tests for what counts as a default do not move, so a deleted flag of '\0' is still treated like a space.

The comment on the property has to say that it is now a default that a map can override. The choice covers these body fields only; header fields are probably written elsewhere and should be checked if they matter to a compact message. Tests should pin both explicit choices against the opposite property value, plus an ordinary map following the property. Since the property is read at class load, those cases probably need separate JVMs or class loaders.

@@ -10,9 +10,11 @@
 {
     /**
      * System property read once at class load; when true, fields holding their default value are
-     * left out of outgoing messages.
+     * left out of outgoing messages, unless a map was constructed with its own choice.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /** The choice in force for this map; follows the system property unless given at construction. */
+    private boolean excludeDefaults = excludeDefaultRvFields;
     public static GFIUserGroupMapRvMap _instance = null;
 
     // msg fieldname constants used in TibrvMsg
@@ -24,6 +26,16 @@
     public static final String FLD_DELETED = "deleted";
 
     // - end field constants for the Entity fields ..
+
+    /**
+     * Creates a map that ignores the system property when writing body fields.
+     * @param i_excludeDefaults true to leave out body fields holding their default value
+     */
+    public GFIUserGroupMapRvMap(int entityType, boolean i_excludeDefaults)
+    {
+        super(entityType, "RV", GFIUserGroupMapEntity.MajVers, GFIUserGroupMapEntity.MinVers);
+        excludeDefaults = i_excludeDefaults;
+    }
 
     public GFIUserGroupMapRvMap(int entityType)
     {
@@ -115,15 +127,15 @@
         final GFIUserGroupMapInterface eS = (GFIUserGroupMapInterface) entity;
 
             //UserId
-        if (excludeDefaultRvFields == false || 0 != eS.getUserId()) {
+        if (excludeDefaults == false || 0 != eS.getUserId()) {
             GFIRVMessage.add(msg, FLD_USERID, eS.getUserId());
         }
             //GroupId
-        if (excludeDefaultRvFields == false || 0 != eS.getGroupId()) {
+        if (excludeDefaults == false || 0 != eS.getGroupId()) {
             GFIRVMessage.add(msg, FLD_GROUPID, eS.getGroupId());
         }
             //Deleted
-        if (excludeDefaultRvFields == false || (eS.getDeleted() != ' ' && eS.getDeleted() != '\0')) {
+        if (excludeDefaults == false || (eS.getDeleted() != ' ' && eS.getDeleted() != '\0')) {
             GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
         }
 
